The movie carousel only ever grows. When a movie's data changes in the database while the screen is open, its page keeps showing the old details, and when a movie is deleted, its page and its share of the count stay until the screen is opened again. The carousel should follow both events: an edited movie shows its new data in the same position, and a deleted one disappears and the count drops. The user should stay on the movie they were viewing where it still exists. With no movies left, the carousel should be hidden. Reordering can stay ignored.

The listener receives every child event, but only additions reach the screen. onChildChanged and onChildRemoved each build a type token, read the key and decode the movie, and then the method ends with those locals unused. The class comment even says that changes and removals do not alter the carousel. So the data needed to react is already at hand; what is missing is the step that applies it to the pager items and keys.

What makes this tractable is that items and keys are parallel lists: index i of each describes the same child. The key from the snapshot can therefore be looked up in the pager keys, and the resulting index is valid for the items as well. I want to keep that invariant strictly, which means a removal must take the same index out of both lists in one go, and a change must only replace the item, since the key is the same.

Take three children with keys a, b and c, and a user on page 2, looking at c. If a is deleted, the present code decodes it and returns: both lists keep three entries, the deleted movie is still a page, and the count stays at 3. Under the new code indexOf gives 0, both lists shrink to b and c, the count becomes 2, and the page number goes from 2 to 1, which is where c now sits. If instead b changes, the present code leaves the old map at index 1, while the new code puts the fresh map there and reopens page 2.

For the refresh I follow what onChildAdded does already, which is to set a new MovieListAdapter3 over the shared item list. The obvious alternative is to call notifyDataSetChanged on the existing adapter, but a ViewPager keeps pages it has already built unless the adapter's getItemPosition says otherwise, and I would have to check how MovieListAdapter3 answers that. A new adapter forces every page to be built from the current list, at a cost that each addition pays today.

The price of a new adapter is that the pager goes back to its first page. On an edit to some other movie, that would throw the user out of what they are reading, so rebuildPager takes the page to reopen and calls setCurrentItem without smooth scrolling. The page is read before the lists are touched. For a removal it is lowered by one when the removed index lies before it. If the removed page is the one being viewed, the number stays, so the next movie takes its place; if it was the last page, ViewPager itself limits the number to the new last page.

The count label needs the same treatment on removal as on addition. Rather than repeat that code, I let onChildAdded end by calling updateCountLabel and make the existing label code the body of that method. It takes the count from the size of the keys list, so it is correct after either event as long as the key has already been added or removed when it runs. Its comment spoke of the child just added, so it has to be reworded, as does the one saying the adapter covers all children received so far.

Two edge cases deserve attention. When the last movie goes, an empty pager would be left on screen, so the pager layout is set to GONE; onChildAdded sets it to VISIBLE each time, so a later addition brings it back. In that state setCurrentItem has no page to open and ViewPager simply returns. The other case is a key that is not in the list, perhaps because the activity has cleared it elsewhere. Both handlers return early then, since an index of -1 would make set or remove throw.

I leave additions as they are, including their return to the first page, and I leave moves alone. New children are appended without regard to the previous key that Firebase passes in, so honouring moves alone would only give a half-ordered carousel. PeliculaActivity constructs the listener with itself as the argument, and that constructor needs no change. The removed child is still decoded as before, even though only its key is used.

A test should drive the handlers with snapshots for a, b and c and check both lists together after each event. It should cover a change in the middle, removals before, at and after the current page, removal of the last page while it is being viewed, removal of the only child followed by an addition, and an unknown key leaving everything untouched. Checking items and keys at the same index matters most, because a mismatch there would make later events hit the wrong movie.

@@ -2,8 +2,10 @@
  * Builds the movie carousel from a Firebase child list. Every added child is appended as a map to
  * the activity's pager items and its key to the pager keys. The ViewPager is then reconfigured
  * with a new MovieListAdapter3 and a DepthPageTransformer, and the count label is updated. Items
- * and keys grow together in the same call, so index i of each describes the same child. Changes,
- * removals and moves do not alter the carousel.
+ * and keys grow and shrink together in the same call, so index i of each describes the same child.
+ * A changed child replaces its item in place, and a removed child takes its item and key with it;
+ * both leave the user on the movie being viewed where it still exists. Moves do not alter the
+ * carousel.
  */
 package app.carousel;
 
@@ -38,12 +40,17 @@
         PeliculaActivity.getViewPager(activity).setOffscreenPageLimit(2);
         PeliculaActivity.getViewPager(activity).setPageTransformer(false, new DepthPageTransformer(this));
         // The adapter is rebuilt on every add over the shared item list, so it always covers all
-        // children received so far.
+        // children the carousel holds.
         PeliculaActivity.getViewPager(activity).setAdapter(new MovieListAdapter3(activity, PeliculaActivity.getPagerItems(activity)));
         PeliculaActivity.getPagerKeys(activity).add(key);
         PeliculaActivity.getPagerLayout(activity).setVisibility(View.VISIBLE);
-        // The count comes from the keys list, which now includes this child, so it reads 3 after
-        // the third add.
+        updateCountLabel();
+    }
+
+    // Call this once the keys list is up to date.
+    private void updateCountLabel() {
+        // The count comes from the keys list, so it reads 3 after the third add and 2 again once
+        // one of those children is removed.
         PeliculaActivity.setPagerItemCount(activity, PeliculaActivity.getPagerKeys(activity).size());
         // A count of exactly one selects the first decoded prefix and any other count the second;
         // both show the count cast to long, so a stored 3.0 prints as "3".
@@ -60,12 +67,38 @@
         String movieKey = dataSnapshot.getKey();
         HashMap<String, Object> movie = dataSnapshot.getValue(t);
 
+        int index = PeliculaActivity.getPagerKeys(activity).indexOf(movieKey);
+        if (index < 0) {
+            return;
+        }
+        int page = PeliculaActivity.getViewPager(activity).getCurrentItem();
+        PeliculaActivity.getPagerItems(activity).set(index, movie);
+        rebuildPager(page);
     }
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
         MovieRemoveTypeToken t = new MovieRemoveTypeToken(this);
         String movieKey = dataSnapshot.getKey();
         HashMap<String, Object> movie = dataSnapshot.getValue(t);
+
+        int index = PeliculaActivity.getPagerKeys(activity).indexOf(movieKey);
+        if (index < 0) {
+            return;
+        }
+        int page = PeliculaActivity.getViewPager(activity).getCurrentItem();
+        // Pages behind the removed one move forward by one, so the page number has to follow for
+        // the user to stay on the same movie.
+        if (index < page) {
+            page--;
+        }
+        PeliculaActivity.getPagerItems(activity).remove(index);
+        PeliculaActivity.getPagerKeys(activity).remove(index);
+        rebuildPager(page);
+        updateCountLabel();
+        // An empty carousel is hidden; the next add shows it again.
+        if (PeliculaActivity.getPagerKeys(activity).size() == 0) {
+            PeliculaActivity.getPagerLayout(activity).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,4 +111,11 @@
         int code = databaseError.getCode();
         String message = databaseError.getMessage();
     }
+
+    // Setting an adapter takes the pager back to its first page, so the wanted page is opened
+    // again afterwards. The pager itself limits a page past the end to the last one.
+    private void rebuildPager(int page) {
+        PeliculaActivity.getViewPager(activity).setAdapter(new MovieListAdapter3(activity, PeliculaActivity.getPagerItems(activity)));
+        PeliculaActivity.getViewPager(activity).setCurrentItem(page, false);
+    }
 }
